Library lists can only animate one row at a time. Asking for a second removal while one is running cancels the first, so its row simply vanishes and its neighbours snap back. The only clean way to drop several rows today is to chain callbacks, which takes 220 ms per row. I want a way to remove several rows of one list in a single motion: they fade together, and each later row slides up by the space of all removed rows above it. When the rows are gone, the callback should run once. Existing single-row removal and reveal must behave as before.

Today animate works with one row. It cancels whatever is running in the list and measures that row. Every later child is recorded in following with its starting translation. One ValueAnimator then fades the row while the followers move by a single shift, which is the row's height clamped to at least 1 plus its top and bottom margins. When the animator ends, the row is taken out for a removal, alpha goes back to 1, and the saved translations and enabled flags are restored.

The single shift is the heart of the problem. A follower only ever moves by one row's worth of space. Removing two rows therefore means calling remove twice. The second call starts with cancel(list), and a cancelled removal still takes its row out but skips its callback. The first row disappears at once, the followers snap back to their saved translations, and only the second row animates. The other route is to nest the second remove inside the first's callback. That works, but it takes 440 ms for two rows and shows two separate slides.

Take a concrete list of children A, B, C, D where A and C are to be removed. A is 48 px tall with 8 px top and bottom margins, so it travels 64. C is 40 px with no margins, so it travels 40. Under the present lines, calling remove for A and then for C ends with A gone instantly. B returns to its saved translation. D slides up by 40 over the next 220 ms.

What I want is a single animator where B and C rise by 64 and D rises by 64 + 40 = 104. At progress 0.625 the removal curve gives follow = (0.625 − 0.25) / 0.75 = 0.5. So B and C sit at their starting translation minus 32, and D at minus 52. A and C have both faded to 1 − 0.625/0.6, clamped to 0. When it ends, both are removed and the callback runs once.

The animator already drives many followers. The natural generalisation is to let animate take a collection of rows and give each follower its own distance. That distance is the summed travel of the moving rows above it. One option would be running several animators side by side, one per row. That fights the cancel-everything-in-this-list design, which is what keeps saved translations consistent. Two animators would each record and restore the same followers. So one animator per motion stays, and the per-follower distance goes into a second LinkedHashMap next to following.

The walk starts at the first moving row. Each child after it becomes a follower with the current running total, and a moving row adds its own travel once it has been passed. A later moving row is therefore itself a follower of the earlier ones. That is right visually: C sits below A and should rise with the gap while it fades. I use a boolean to mark "past the first moving row" instead of testing the total for a positive value. That way a row with negative margins still treats everything after it as a follower, exactly as the present loop does.

The per-row measurement moves into a small helper so it can run for each moving row. The measure-at-list-width fallback for rows not yet laid out and the margins arithmetic move with it. The 48 + 8 + 8 = 64 example stays in its comment.

Sharing one animator between several keys of active exposes a latent fault in cancel. It iterates a copy of the keys and calls active.get(row).cancel() for each row in the list. Once the first cancel ends the shared animator, the end listener removes every one of its rows from the map. For any of those rows still in the list, the next lookup would return null and throw. So cancel has to gather the distinct animators of the list first and cancel each once. A LinkedHashSet of ValueAnimator does that, since animators compare by identity. For the single-row case this behaves exactly as before.

The new entry point, removeAll, takes a collection. I deliberately do not overload remove. A caller passes list.findViewWithTag(...) to reveal, and that method's generic return would make a View-versus-Collection overload ambiguous. The same inference would hit any caller of remove that passes such a generic result. removeAll filters its input through a helper that drops nulls, duplicates and rows whose parent is not the list, then sorts by child index. If nothing is left, the callback runs immediately. That mirrors remove's rule that a foreign row still gets its continuation.

Inside animate the same filter runs again after cancel(list). A cancelled earlier removal may just have taken one of the requested rows out. Single-row remove and reveal now pass Collections.singletonList(row). For them the refilter changes nothing observable. Before, a row removed by the cancel was no longer attached, so the immediate path ran a no-op removeView and then the callback. Now an empty set runs the callback directly.

The immediate path removes every moving row when animations are off or the rows are detached. It checks attachment on the first moving row only, because all of them share the list. The alpha setup, the active entries and the detach listener are applied per row. The update listener sets one alpha on all moving rows. The end listener loops over them: it drops each from active and removes its detach listener before that row's removeView, so the row's own removal cannot re-enter cancel. Then it applies the parent check, removes the row and restores alpha.

Followers that are themselves removed rows get their translation restored after they leave the list. That is harmless and keeps a reused row clean. running(list) still works unchanged, since every moving row is a key whose parent is the list until the end. The existing guards in the archive and players views keep working.

Comments that the generalisation would make false need updating. The file header describes one row. The active javadoc should say that rows moved together share an animator. The update-listener comment speaks of a single shift and should speak of each follower's distance.

A test should pin down several things. removeAll on A and C gives B and C a distance of 64 and D 104, with the values at progress 0.625 as computed above. Only one callback arrives, and both rows are gone afterwards. Null, duplicate and foreign rows are ignored, and an all-foreign collection still runs the callback. Cancelling mid-run removes both rows, restores every follower translation and enabled flag, and suppresses the callback without throwing. Single-row remove and reveal keep their present timing and results.

@@ -1,11 +1,12 @@
 /*
- * Runs a 220 ms fade on one row of a list while the rows after it slide into or out of its space,
- * and takes the row out of the list when a removal ends. remove and reveal check that the row
- * belongs to the list; animate then cancels motion already running in that list, saves each
- * following row's translation and the enabled state of the whole list, and drives alpha and
- * translation from one animator. The static map of running animators is shared by running, cancel
- * and the detach listener. With animators disabled or the row not attached, a removal happens at
- * once with no motion.
+ * Runs a 220 ms fade on one row of a list, or on several rows of it together, while the rows after
+ * them slide into or out of their space, and takes the rows out of the list when a removal ends.
+ * remove and reveal check that the row belongs to the list, and removeAll keeps only rows that do;
+ * animate then cancels motion already running in that list, saves each following row's
+ * translation and the enabled state of the whole list, and drives alpha and translation of all its
+ * rows from one animator. The static map of running animators is shared by running, cancel and the
+ * detach listener. With animators disabled or the rows not attached, a removal happens at once with
+ * no motion.
  */
 package club.nordalin.snooker;
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,8 +29,8 @@
 final class LibraryRemovalMotion {
   /**
    * Keyed by the animated row, not the list; a list's animations are found by comparing each row's
-   * parent, so a row already taken out of its list no longer counts for it. Weak keys let rows
-   * dropped elsewhere be released.
+   * parent, so a row already taken out of its list no longer counts for it. Rows moved together
+   * map to the same animator. Weak keys let rows dropped elsewhere be released.
    */
   private static final WeakHashMap<View, ValueAnimator> active = new WeakHashMap<>();
 
@@ -35,11 +40,13 @@
   }
 
   static void cancel(ViewGroup list) {
-    // Iterates a copy because cancelling ends the animator, and its end listener removes the row
-    // from this map during the loop.
-    for (View row : new ArrayList<>(active.keySet())) {
-      if (row.getParent() == list) active.get(row).cancel();
-    }
+    // Several rows may share one animator, and cancelling ends it, whose end listener takes all of
+    // its rows out of this map; so the distinct animators are gathered before any is cancelled.
+    LinkedHashSet<ValueAnimator> animators = new LinkedHashSet<>();
+    for (Map.Entry<View, ValueAnimator> entry : active.entrySet()) {
+      if (entry.getKey().getParent() == list) animators.add(entry.getValue());
+    }
+    for (ValueAnimator animator : animators) animator.cancel();
   }
 
   static void remove(
@@ -52,7 +59,24 @@
       onFinished.run();
       return;
     }
-    animate(list, row, false, onFinished);
+    animate(list, Collections.singletonList(row), false, onFinished);
+  }
+
+  /**
+   * Removes several rows of the list in one motion: each fades as a single row would, and every row
+   * after them slides up by the space of all removed rows above it. Null rows, repeats and rows of
+   * another list are skipped; with none left the callback runs at once.
+   */
+  static void removeAll(
+      ViewGroup list,
+      Collection<? extends View> rows,
+      Runnable onFinished) {
+    List<View> members = members(list, rows);
+    if (members.isEmpty()) {
+      onFinished.run();
+      return;
+    }
+    animate(list, members, false, onFinished);
   }
 
   static void reveal(ViewGroup list, View row) {
@@ -64,25 +88,24 @@
       onFinished.run();
       return;
     }
-    animate(list, row, true, onFinished);
-  }
-
-  private static void animate(
-      ViewGroup list,
-      View row,
-      boolean reveal,
-      Runnable onFinished) {
-    // Cancelling first makes the earlier animation restore its saved translations and enabled
-    // flags before new ones are recorded. A cancelled earlier animation skips its callback, but a
-    // cancelled removal still takes its row out.
-    cancel(list);
-    // With animations off or the row off-screen, a removal takes effect immediately and a reveal
-    // leaves the row as it is.
-    if (!ValueAnimator.areAnimatorsEnabled() || !row.isAttachedToWindow()) {
-      if (!reveal) list.removeView(row);
-      onFinished.run();
-      return;
-    }
+    animate(list, Collections.singletonList(row), true, onFinished);
+  }
+
+  /** The distinct non-null rows that are children of list, in the list's order. */
+  private static List<View> members(ViewGroup list, Collection<? extends View> rows) {
+    ArrayList<View> members = new ArrayList<>();
+    for (View row : rows) {
+      if (row != null && row.getParent() == list && !members.contains(row)) members.add(row);
+    }
+    Collections.sort(members, (a, b) -> list.indexOfChild(a) - list.indexOfChild(b));
+    return members;
+  }
+
+  /**
+   * How far the rows after this one travel: its height plus vertical margins, e.g. 48 px with 8 px
+   * top and bottom margins gives 64 px. Height is clamped to at least 1.
+   */
+  private static int travel(ViewGroup list, View row) {
     ViewGroup.LayoutParams rowParams = row.getLayoutParams();
     int height = row.getHeight();
     // A row not yet laid out, such as one just added for a reveal, is measured at the list's width
@@ -98,25 +121,57 @@
         ? ((ViewGroup.MarginLayoutParams) rowParams).topMargin
             + ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin
         : 0;
-    // Distance the followers travel: row height plus vertical margins, e.g. 48 px with 8 px top
-    // and bottom margins gives 64 px. Height is clamped to at least 1.
-    int shift = Math.max(1, height) + margins;
+    return Math.max(1, height) + margins;
+  }
+
+  private static void animate(
+      ViewGroup list,
+      Collection<? extends View> rows,
+      boolean reveal,
+      Runnable onFinished) {
+    // Cancelling first makes the earlier animation restore its saved translations and enabled
+    // flags before new ones are recorded. A cancelled earlier animation skips its callback, but a
+    // cancelled removal still takes its rows out, so only rows still in the list move now.
+    cancel(list);
+    List<View> moving = members(list, rows);
+    // With animations off or the rows off-screen, a removal takes effect immediately and a reveal
+    // leaves the rows as they are. The rows share the list, so the first stands for all.
+    if (moving.isEmpty() || !ValueAnimator.areAnimatorsEnabled()
+        || !moving.get(0).isAttachedToWindow()) {
+      if (!reveal) for (View row : moving) list.removeView(row);
+      onFinished.run();
+      return;
+    }
     LinkedHashMap<View, Float> following = new LinkedHashMap<>();
-    // Each follower's starting translation is kept so the motion is relative to it and the end
-    // restores it exactly; for a reveal, followers start shifted up by shift, so they look as if
-    // they have not moved yet.
-    for (int i = list.indexOfChild(row) + 1; i < list.getChildCount(); i++) {
+    LinkedHashMap<View, Integer> distance = new LinkedHashMap<>();
+    // Every row after the first moving one follows, by the total travel of the moving rows above
+    // it; a later moving row is itself a follower of the ones before it. Each follower's starting
+    // translation is kept so the motion is relative to it and the end restores it exactly; for a
+    // reveal, followers start shifted up by their distance, so they look as if they have not moved
+    // yet.
+    int shift = 0;
+    boolean past = false;
+    for (int i = list.indexOfChild(moving.get(0)); i < list.getChildCount(); i++) {
       View child = list.getChildAt(i);
-      following.put(child, child.getTranslationY());
-      if (reveal) child.setTranslationY(child.getTranslationY() - shift);
+      if (past) {
+        following.put(child, child.getTranslationY());
+        distance.put(child, shift);
+        if (reveal) child.setTranslationY(child.getTranslationY() - shift);
+      }
+      if (moving.contains(child)) {
+        shift += travel(list, child);
+        past = true;
+      }
     }
     LinkedHashMap<View, Boolean> interactive = new LinkedHashMap<>();
     // Each view's earlier enabled flag is saved so the end restores it rather than enabling
     // everything.
     disable(list, interactive);
-    row.setAlpha(reveal ? 0f : 1f);
     ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
-    active.put(row, animation);
+    for (View row : moving) {
+      row.setAlpha(reveal ? 0f : 1f);
+      active.put(row, animation);
+    }
     animation.setDuration(220L);
     // If the row leaves the window mid-animation, its animator is cancelled, so the end listener
     // still restores state.
@@ -127,19 +182,20 @@
         if (running != null) running.cancel();
       }
     };
-    row.addOnAttachStateChangeListener(detach);
+    for (View row : moving) row.addOnAttachStateChangeListener(detach);
     animation.addUpdateListener(update -> {
       float progress = (float) update.getAnimatedValue();
-      // A reveal moves followers from -shift back to their start; a removal holds them for the
-      // first quarter, then lifts them by shift, e.g. progress 0.625 gives (0.625 - 0.25) / 0.75 =
-      // 0.5, half the distance.
+      // A reveal moves each follower from minus its distance back to its start; a removal holds
+      // them for the first quarter, then lifts each by its distance, e.g. progress 0.625 gives
+      // (0.625 - 0.25) / 0.75 = 0.5, half the distance.
       float follow = reveal
           ? 1f - progress : Math.max(0f, (progress - .25f) / .75f);
       // A removed row fades out over the first 60% of the time (alpha 0.5 at progress 0.3) and
-      // stays invisible; a revealed row fades in linearly.
-      row.setAlpha(reveal ? progress : 1f - Math.min(1f, progress / .6f));
+      // stays invisible; a revealed row fades in linearly. All moving rows fade together.
+      float alpha = reveal ? progress : 1f - Math.min(1f, progress / .6f);
+      for (View row : moving) row.setAlpha(alpha);
       for (Map.Entry<View, Float> rest : following.entrySet()) {
-        rest.getKey().setTranslationY(rest.getValue() - shift * follow);
+        rest.getKey().setTranslationY(rest.getValue() - distance.get(rest.getKey()) * follow);
       }
     });
     animation.addListener(new AnimatorListenerAdapter() {
@@ -153,11 +209,13 @@
       // values and alpha goes back to 1 so a reused row is visible, but only an uncancelled run
       // calls the callback.
       @Override public void onAnimationEnd(Animator animator) {
-        active.remove(row);
-        row.removeOnAttachStateChangeListener(detach);
-        // The parent check skips the removal if the row was already taken out elsewhere.
-        if (!reveal && row.getParent() == list) list.removeView(row);
-        row.setAlpha(1f);
+        for (View row : moving) {
+          active.remove(row);
+          row.removeOnAttachStateChangeListener(detach);
+          // The parent check skips the removal if the row was already taken out elsewhere.
+          if (!reveal && row.getParent() == list) list.removeView(row);
+          row.setAlpha(1f);
+        }
         for (Map.Entry<View, Float> rest : following.entrySet()) {
           rest.getKey().setTranslationY(rest.getValue());
         }
